Saving a location allows a name that another entry in the same list already uses. A second "家" is appended or renamed into place and posted to the server. Duplicates should be refused with a message before anything is sent, because the names are how the user tells entries apart.

The "完成" handler checks only that a name is typed and an address is picked. After that it either appends a new entry to mInOutLocationsBeanList or overwrites the slot at position, then posts the whole list. Nothing compares the typed name with the names already in the list. Take a list holding "家" and "学校". Adding another location named "家" today gives a three-entry list with two "家" entries, and it is submitted as is. Renaming "学校" to "家" in edit mode gives the same kind of clash.

I want to stop this on the client, next to the other two checks, and show a toast the same way they do. I will add one private helper that walks the list and reports whether another entry already carries the name. I compare trimmed names and skip null entries or null names, so trailing spaces do not get around the check. I rejected building a set of names in initData. The list changes during the screen's life: an add appends to it, and a second press then goes down the edit path. A fresh scan at click time always sees the current list.

The tricky case is the entry being edited. In edit mode, the slot at position is the entry itself, so it must be skipped. Otherwise saving without renaming would fail. The helper skips index position only when mInOutLocationsBeanPosition is non-null. That also covers a second press after a successful add whose request failed, because position then points at the appended entry. This assumes the caller passes a position that really matches the entry it sends, which is probably the case. The new check runs after the name and address checks, so their messages and order stay the same.

A test should cover three cases. Adding "家" to a list containing "家" must show "该地点名称已存在" and send no request. Editing the entry at position 0 without renaming it must still submit. Renaming position 1 to the name at position 0 must be refused.

@@ -111,6 +111,12 @@
                 }
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showLong("请选择地址");
+                    return;
+                }
+                // A name already used by another entry of the list is refused before anything is
+                // posted.
+                if (isNameTaken(mEtAddressName.getText().toString())) {
+                    ToastUtils.showLong("该地点名称已存在");
                     return;
                 }
                 // Add mode appends a new entry marked effective, and a later press edits that entry.
@@ -142,6 +148,24 @@
         });
     }
 
+    /**
+     * Returns true when another entry of the list already has this name (compared trimmed); in
+     * edit mode the slot at position holds the entry itself and is skipped.
+     */
+    private boolean isNameTaken(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < mInOutLocationsBeanList.size(); i++) {
+            if (mInOutLocationsBeanPosition != null && i == position) {
+                continue;
+            }
+            PersonListInfo.InOutLocationsBean bean = mInOutLocationsBeanList.get(i);
+            if (bean != null && bean.getKeyName() != null && trimmed.equals(bean.getKeyName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
